Building an Expediente means writing getOperacionesTPV().add(...) and getTarifas().add(...) as separate statements, which breaks the with-style chaining the class otherwise offers. It also fails with a NullPointerException once either list has been set to null. I want to add a single operation or tariff fluently, in the same chain as the other fields. This should work even after a list was cleared to null.

Today the two list fields, operacionesTPV and tarifas, start as empty ArrayLists. Their only handles are a getter, a setter and a with-method, and each of those takes or returns the whole list. To put one entry in, a caller fetches the live list and calls add on it. That is exactly how the program builds an expediente: every scalar field is set first, then getOperacionesTPV().add(oper) and getTarifas().add(tarif) run as separate statements. The with-methods return this, so scalar fields chain nicely, but chaining stops at the lists. Worse, the lists can be set to null on purpose to drop the key from the NON_NULL output. After that, getTarifas().add(t) throws a NullPointerException, and the caller must build a fresh list and pass it through the setter.

I want one method per list that appends a single element and returns this. If the list is currently null, the method first puts a new empty ArrayList in its place, the same kind of list the field initialisers use. I name them addOperacionTPV and addTarifa rather than with-something. The with prefix already means "replace the field" in this class, and an add prefix tells a reader that the existing contents survive. Jackson does not take add-prefixed methods as properties, so the JSON mapping, the property order and the keys stay as they are. I also considered a varargs or whole-collection variant, but withOperacionesTPV and withTarifas already cover replacing the list. A one-element append is the gap in what callers do today.

Edge cases: when the list came in through the setter, the element goes into the caller's own list, just as get().add does now. That matches the existing comment that the setter stores the caller's list itself. If the caller passed an unmodifiable list, add throws UnsupportedOperationException, which is also the current behaviour of get().add. A null element is appended as is and would be written as a null inside the JSON array. I do not filter it, because the rest of the class validates nothing. Recreating the list after null makes the key reappear in the output, and the comment on each new method states this so it is not a surprise. Because the fields are mutable, appending changes hashCode like any other mutation, which the class already warns about.

Nothing else in the class has to change. The getters keep returning the live list and the setters keep storing the reference they get, so existing callers behave identically. A test should pin down three things. Chained appends on a fresh instance keep insertion order. Appending after setting the list to null yields a one-element list rather than an exception. The result equals an instance filled through get().add with the same elements.

For example, new Expediente().withTarifas(null) followed by getTarifas().add(t) currently throws a NullPointerException. With the new method, new Expediente().withTarifas(null).addTarifa(t) leaves tarifas holding exactly [t], and the JSON contains "tarifas" with one entry. On a fresh instance, addOperacionTPV(a).addOperacionTPV(b) gives [a, b], the same list two get().add calls produce today.

@@ -223,6 +223,17 @@
         return this;
     }
 
+    // Appends one operation to the current list and returns this same instance, so it can be
+    // chained with the with-methods. If the list was set to null it is first replaced by a new
+    // empty list, which makes the "operacionesTPV" key appear in the output again.
+    public Expediente addOperacionTPV(OperacionesTPV operacionTPV) {
+        if (this.operacionesTPV == null) {
+            this.operacionesTPV = new ArrayList<OperacionesTPV>();
+        }
+        this.operacionesTPV.add(operacionTPV);
+        return this;
+    }
+
     /**
      * 
      * @return
@@ -320,6 +331,16 @@
 
     public Expediente withTarifas(List<Tarifa> tarifas) {
         this.tarifas = tarifas;
+        return this;
+    }
+
+    // Same rule as addOperacionTPV: appends one tariff, recreating an empty list first when
+    // tarifas was set to null, and returns this same instance.
+    public Expediente addTarifa(Tarifa tarifa) {
+        if (this.tarifas == null) {
+            this.tarifas = new ArrayList<Tarifa>();
+        }
+        this.tarifas.add(tarifa);
         return this;
     }
 
